Mapping a clinic that has an icon address blocks the calling thread until its round marker bitmap has loaded or failed, and the caller has no say in how long that takes. One slow logo can therefore hold back the clinic's name, price and address, which are already at hand. Let a caller optionally set, per mapping call, the longest time it will wait for the logo. When that time runs out, the clinic should still be mapped, just without a marker bitmap, and the abandoned load should stop. Callers that set no limit must get exactly what they get today.

Everything map puts into a ClinicPresModel comes straight from the Clinic or from cached translations, with one exception. For markerIcon it builds a Glide request, calls submit() and then calls get() with no arguments. That form of get() returns only when the bitmap is ready or the load has failed, so the whole model waits for an image. The file header says as much: the calling thread waits for that load to finish.

The existing catch block shows what the mapper thinks of the logo: it is optional. Any exception from the load turns into a null markerIcon, while icon keeps the address and the rest of the clinic is mapped normally. A slow load gets no such treatment, because slowness is not an exception here. A logo that fails quickly costs almost nothing, but one that arrives very late delays the name, price and coordinates for the same length of time. ClinicsMapViewModel adds mapped clinics to its lists one call after another, so such delays probably add up there.

I want the limit to be an argument of map rather than a property of the class. How long it is worth waiting depends on what the caller is about to show, and the same mapper class serves both ClinicsMapViewModel and ClinicInfoViewModel. An optional markerIconTimeoutMillis with a default of null fits that. Both view models call map with only a clinic, so their calls still compile and still reach the unlimited get(). A fixed limit for everyone would be simpler, but it would take bitmaps away from callers that receive them today after a long wait, and I have no basis for choosing the number.

Another way would be to leave the bitmap out of the mapping and deliver it later. That would change what markerIcon means to whoever draws the marker and would need work well outside this class. The object returned by submit() is a Future, so it already offers get(timeout, unit), which throws TimeoutException when the time is up. That covers the need with no extra thread and no new machinery.

Giving up on the wait is not the same as giving up on the load. If get(timeout, unit) throws and nothing else happens, the request carries on for a bitmap that no model will hold. I therefore catch TimeoutException separately and call cancel(true) on the target before returning null. If the bitmap arrives in the short gap between the timeout and the cancel, cancel finds a finished future and has nothing to stop, and the result is still null. That outcome is acceptable, since the caller's limit had already passed.

Take a clinic whose icon address needs ten seconds to load. Under the present lines map returns after about ten seconds with the bitmap in markerIcon, and a caller cannot ask for anything else. Under the new lines map(clinic) does the same, while map(clinic, 1500) returns after roughly one and a half seconds with markerIcon null and icon still holding the address. A clinic whose icon is null never starts a load in either version, so its markerIcon is null at once whatever limit is passed.

The other failures keep their handling. An address that cannot be loaded still ends in the general catch and gives null, with or without a limit, and so does an exception raised while the request is being built, because that code stays inside the outer try. The size from dp(28, context) and the circle crop are the same too. A limit of zero means practically no waiting, so it yields a bitmap only if one is ready immediately. I leave that to the caller and do not reject it.

With two ways of waiting and a nested catch, the loading code would be hard to read in the middle of the constructor call. I move it into a private loadMarkerIcon that takes the address and the limit, and markerIcon becomes a single expression. The header sentence about the thread waiting for the load is no longer true in every case, so it has to mention the limit. The KDoc of map should say that the limit applies to one clinic, because someone mapping a list might otherwise read it as a budget for the whole list.

A test should pin down three things. With a load that never completes, map with a small limit returns a model whose markerIcon is null and whose icon and name are intact, and the request ends up cancelled. With a load that completes within the limit, the bitmap is present. With no limit given, a load slower than any such small limit still delivers its bitmap, which protects the existing callers.

@@ -1,13 +1,17 @@
 /*
  * Converts a network Clinic into a ClinicPresModel for display, replacing missing text with empty
  * strings and missing metro colors with a fixed default. When an icon URL exists, it also loads a
- * circular bitmap through Glide, and the calling thread waits for that load to finish. The button
- * label comes from cached translations and depends on doctorsAvailable.
+ * circular bitmap through Glide, and the calling thread waits for that load to finish, or until
+ * the time limit given by the caller runs out. The button label comes from cached translations and
+ * depends on doctorsAvailable.
  */
 package ru.velnevan.app.ui.clinic.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.data.api.network.models.Clinic
@@ -27,30 +31,18 @@
     /**
      * The rating is always converted to a string, so 4.5f gives "4.5", but the badge shows only
      * above 0, so 0.0 stays hidden.
+     *
+     * markerIconTimeoutMillis is the longest time to wait for the logo of this one clinic. When it
+     * runs out, markerIcon is null and the rest is mapped as usual. By default there is no limit.
      */
-    fun map(from: Clinic): ClinicPresModel {
+    fun map(from: Clinic, markerIconTimeoutMillis: Long? = null): ClinicPresModel {
         return ClinicPresModel(
             id = from.id,
             name = from.name,
             icon = from.icon ?: "",
-            // Loads the clinic logo synchronously as a round bitmap; null if loading fails
-            markerIcon = from.icon?.let {
-                try {
-                    // submit().get() waits until Glide has decoded the bitmap at the size from
-                    // dp(28, context).
-                    Glide.with(context)
-                        .asBitmap()
-                        .override(dp(28, context))
-                        .circleCrop()
-                        .load(from.icon)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    // Any load failure leaves the icon null instead of failing the whole mapping;
-                    // icon still keeps the address.
-                    null
-                }
-            },
+            // Loads the clinic logo synchronously as a round bitmap; null if loading fails or
+            // takes longer than the limit
+            markerIcon = from.icon?.let { loadMarkerIcon(it, markerIconTimeoutMillis) },
             rating = from.rating.toString(),
             isRatingBadgeVisible = from.rating > 0f,
             address = from.address ?: "",
@@ -78,4 +70,34 @@
             }
         )
     }
+
+    /**
+     * Blocks until Glide has decoded the bitmap at the size from dp(28, context), or until
+     * timeoutMillis has passed. A null timeoutMillis waits without a limit.
+     */
+    private fun loadMarkerIcon(url: String, timeoutMillis: Long?): Bitmap? {
+        return try {
+            val target = Glide.with(context)
+                .asBitmap()
+                .override(dp(28, context))
+                .circleCrop()
+                .load(url)
+                .submit()
+            if (timeoutMillis == null) {
+                target.get()
+            } else {
+                try {
+                    target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // The model will not hold this bitmap any more, so the load is stopped too.
+                    target.cancel(true)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Any load failure leaves the marker icon null instead of failing the whole mapping;
+            // icon still keeps the address.
+            null
+        }
+    }
 }
